An assertion's XPath default namespace may be given in XML Schema 1.1 as `##defaultNamespace`, `##targetNamespace` or `##local` instead of a URI. The assertion facet only hands that text back as it stands, so a caller can mistake a keyword for a namespace name. Callers should be able to ask the facet for the namespace that really applies, while the declared text stays available unchanged.

The facet keeps the XPath default namespace as one string, and `getXpathDefultNS` returns that string untouched. XML Schema 1.1 allows two sorts of value there: an ordinary namespace URI, or one of three keywords that refer to the surrounding schema. `##defaultNamespace` means the default namespace in scope where the assertion is declared, `##targetNamespace` means the target namespace of the schema, and `##local` means no namespace. Nothing in the getter tells these apart, so whoever evaluates the test has to know the keywords or will bind unprefixed names to a namespace literally called `##targetNamespace`.

The facet cannot work out the answer alone, because it holds neither the in-scope default namespace nor the target namespace. I therefore add `resolveXPathDefaultNS`, which takes both as arguments and picks the right one. Resolving when the value is set would be the other route, but it would lose the declared text, and `Datatype` reads that text back through `getXpathDefultNS`, including when it prints the assertion. Changing the getter is no better, since its existing callers would get a different result. A separate method leaves the field, the getter and the two keys written by `getValues` and `getIData` alone.

Take a facet whose namespace is `##targetNamespace`, in a schema with target `urn:orders` and default `urn:base`. Today the only answer is `##targetNamespace`. With the new method, `resolveXPathDefaultNS("urn:base", "urn:orders")` gives `urn:orders`, while the getter still gives the keyword. If the namespace is `urn:items`, both the getter and the new method return `urn:items`, whatever the two arguments are.

Absence needs a clear meaning. `##local` gives null, and so does a keyword whose matching argument is null, because a schema without a target or default namespace has none to offer. An unset value also gives null. Strictly, an assertion without its own setting inherits the one on the schema element, but the facet does not know that element, so the method's comment leaves the fallback to the caller. The comparison is exact, as the keywords are case sensitive; a `##` word outside the three comes back as declared, since rejecting it would be validation, which this class does not do. The header comment says neither string is parsed or checked, which would be too broad once a keyword is interpreted, so I narrow it to setting and copying.

A test should pin down each keyword with two distinct arguments, so that swapping them fails, then the null arguments, a plain URI and an unset value. It should also check that the getter still returns the keyword after a call to the new method. `Datatype` does not benefit until it asks for the resolved namespace; whether it has both namespaces at hand when it validates an assertion still has to be checked, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds an assertion facet as two strings, a test and an XPath default namespace, and copies them
  * to and from Values and IData under the keys "test" and "xpathDefaultNS"; neither string is
- * parsed or checked.
+ * parsed or checked when it is set or copied. The namespace may be one of the XML Schema 1.1
+ * keywords, which resolveXPathDefaultNS replaces by the namespace they stand for.
  */
 package com.wm.lang.schema.datatypev2.facet;
 
@@ -15,6 +16,11 @@
 public class FAssertion extends Facet {
 	String test = null;
 	String xpathDefultNamespace = null;
+	
+	// keywords that XML Schema 1.1 allows in place of a namespace URI
+	private static final String NS_DEFAULT = "##defaultNamespace";
+	private static final String NS_TARGET = "##targetNamespace";
+	private static final String NS_LOCAL = "##local";
 	
 	public void setFixed(boolean fix)
 	{
@@ -54,6 +60,24 @@
 	
 	public String getXpathDefultNS()
 	{
+		return xpathDefultNamespace;
+	}
+	
+	/**
+	 * Returns the namespace that unprefixed names in the test belong to, with the XML Schema 1.1
+	 * keywords replaced by the namespace they stand for. Any other value is returned as declared.
+	 * The result is null if there is no such namespace, or if none was set on this assertion; in
+	 * the latter case any fallback to a schema wide setting is up to the caller.
+	 *
+	 * @param defaultNS the default namespace in scope at the assertion, or null
+	 * @param targetNS the target namespace of the schema, or null
+	 */
+	public String resolveXPathDefaultNS(String defaultNS, String targetNS)
+	{
+		if (NS_DEFAULT.equals(xpathDefultNamespace)) return defaultNS;
+		if (NS_TARGET.equals(xpathDefultNamespace)) return targetNS;
+		if (NS_LOCAL.equals(xpathDefultNamespace)) return null;
+		
 		return xpathDefultNamespace;
 	}
 
